The URL of an audit record comes from a fixed field of 256 bytes, and a longer URL arrives cut off at that size. The cut can fall inside a UTF-8 character or a percent escape, so the URL we hand out then ends in a replacement character the user never requested, or in a broken escape such as a lone percent sign. A URL that fills the field should end at its last whole character or escape. URLs shorter than the field, and everything else read from the data, must come out as they do today.

The URL is the last thing the constructor reads, and it goes through readString with URL_LENGTH and UTF-8. That method reads the whole field, walks to the first NUL, and decodes whatever stands in front of it. For a short URL this is right, because the padding marks the true end of the text. For a URL that fills the field there is no NUL, so the loop stops at the field length and all 256 bytes are decoded as if they were a complete text.

The trouble is that the size is counted in bytes, while the content is made of characters. The layout comment says 256 bytes, UTF-8, NUL padded, so a longer URL can only arrive cut, and the cut respects neither character nor escape boundaries. Any character outside ASCII takes two to four bytes in UTF-8, and a percent escape takes three. When the boundary falls inside one of these, the text ends in a fragment.

The String constructor does not complain about such a fragment. It silently puts U+FFFD in its place, so the record carries a character that nobody requested. The percent case is quieter still: a trailing percent sign, or a percent sign and one hex digit, is plain ASCII and decodes without remark, yet it is not a valid escape, and java.net.URLDecoder for one rejects such an ending when a consumer tries to unescape the URL.

Take 255 ASCII bytes followed by 0xC3, the first byte of a two-byte letter such as é. Today end reaches 256 and the result is the 255 characters plus U+FFFD, 256 characters in all. With the new code the field counts as full, the last byte is recognised as a lead byte that needs two bytes where only one is present, and the text ends at index 255. The result is exactly the 255 characters that arrived intact.

For the escape, take 254 ASCII bytes, then a percent sign and the digit 2, the start of %2F. Today all 256 characters come back, ending in %2. The character check finds nothing wrong, since the last byte is ASCII and complete in itself. The escape check then sees the percent sign one place before the end with a hex digit after it, and the text ends at index 254. If the percent sign were the very last byte, only that one byte would go.

The condition for trimming is that no NUL was found, so the text is as long as the field. I keep it that strict on purpose. If a URL is followed by padding, the field boundary did not cut it, and a bad byte at its end was already bad at the sender. Removing it there would hide something about the data, so a padded URL is decoded exactly as before. A sender that always keeps one closing NUL would cut at 255 bytes and escape this rule; the layout says padded, not terminated, so I probably need not cater for it, but it is worth checking against real data.

To find a cut character I look backwards from the end over continuation bytes, at most three places, because a character has no more than four bytes. The first byte that is not a continuation byte is the start of the last character, and its value tells how many bytes should follow. If that reaches beyond the end, the text stops in front of it. A four-byte character that ends exactly at the boundary has its lead byte four places back, the loop never gets to it, and nothing is trimmed, which is correct.

Bytes that can never begin a character, such as 0xFF or 0xC0, are given length one, so they are not treated as the start of something longer. They keep producing replacement characters as they do now. One ambiguity remains: if a sender writes Latin-1 and the last byte of a full field is 0xE9, that byte looks like the start of a three-byte character and is dropped. Today it turns into U+FFFD, so no readable information is lost.

A CharsetDecoder told that more input may follow would also leave an incomplete tail unread, and I consider it. It needs buffers, and its malformed-input action has to be set to replace so that it matches the String constructor on bad bytes in the middle. It would not help with escapes, which still need a look at the end of the text. Working out an end index on the bytes serves both cases, and the decoding itself stays the same call to the String constructor, only over a slightly shorter range.

Another tempting route is to decode first and strip a trailing U+FFFD from the string. That is wrong in a small but real way: U+FFFD is itself a legal character with a three-byte encoding, and a URL may contain it whole at the end. After decoding, the genuine one and the substitute look the same. The decision has to be made while the bytes are still at hand.

I do not go further and drop whole escapes that together spell only part of a character, such as %E2%82. Each of those is a complete escape, and the escaped bytes need not be UTF-8 at all; %E9 alone is a valid way to write a Latin-1 letter. Removing them would mean guessing the encoding and discarding well-formed text. The promise is therefore that the URL does not end in a raw character or an escape that the field boundary split.

readString currently mixes two jobs, reading up to the NUL and decoding. The URL needs a step between them, so I let the padded read return bytes and leave the decoding to whoever knows the field. The header magic is the other user of that method; it decodes the same bytes with US-ASCII directly, so its value does not change. Nothing about the number of bytes consumed changes either: the full field is still read with readFully before any trimming, so the stream ends up at the same position after each record.

Callers that build records from a version and a stream keep doing so unchanged, and getURL keeps its name and type. What they can notice is that a URL which filled the field may be one to three bytes shorter than today. The comment on the getter should say this, and also that such a URL may be incomplete, since trimming a broken tail does not restore what the sender could not fit. The layout comment at the top of the class gets the same explanation, because that is where someone writing another reader of this data would look.

A test should build a record with a full URL field and pin down each ending: a two-byte character with one byte present, a three-byte one with one and two, a four-byte one with three, and each of these complete at the boundary and therefore kept. For escapes it should cover a final percent sign, a percent sign with one hex digit, and a whole escape that stays. It should also check that a padded URL ending in a stray 0xC3 still gives U+FFFD, so the trimming cannot spread to short URLs, and that a second record read from the same stream starts in the right place.

@@ -28,8 +28,12 @@
  *  u16 source port, u16 destination port, u8 ICMP type, u8 ICMP code, u16 padding
  *  u64 packets sent, u64 packets received, u64 bytes sent, u64 bytes received
  *  u64 ACK time in microseconds, u64 FIN time in microseconds
- *  256 bytes URL, UTF-8, NUL padded
+ *  256 bytes URL, UTF-8, NUL padded (no NUL when the URL fills the field)
  * </pre>
+ * A URL that is longer than its field arrives cut off at the field size, which can be in the
+ * middle of a UTF-8 character or of a percent escape. Such an incomplete end is dropped when the
+ * record is read.
+ * <p>
  * The ACK/FIN check results and the charge are not part of the data; they are set while the
  * record is processed.
  */
@@ -42,7 +46,11 @@
 
 	private static final int ADDRESS_LENGTH = 16;
 
+	/** Size in bytes of the URL field, a longer URL arrives cut off at this size. */
 	private static final int URL_LENGTH = 256;
+
+	/** Largest number of bytes of one character in UTF-8. */
+	private static final int MAX_UTF8_LENGTH = 4;
 
 	/**
 	 * Header of a set of audit records: magic text, version, and an optional digest of all
@@ -70,7 +78,7 @@
 		 */
 		public Header(InputStream data) throws IOException {
 			DataInputStream in = new DataInputStream(data);
-			magic = readString(in, MAGIC_LENGTH, StandardCharsets.US_ASCII);
+			magic = new String(readPadded(in, MAGIC_LENGTH), StandardCharsets.US_ASCII);
 			version = in.readInt();
 			int flags = in.readInt();
 			int digestLength = in.readInt();
@@ -203,7 +211,7 @@
 		bytesReceived = readUnsignedLong(in);
 		timeAckMicro = readUnsignedLong(in);
 		timeFinMicro = readUnsignedLong(in);
-		url = readString(in, URL_LENGTH, StandardCharsets.UTF_8);
+		url = readUrl(in);
 	}
 
 	/**
@@ -235,15 +243,96 @@
 		return InetAddress.getByAddress(bytes);
 	}
 
-	private static String readString(DataInputStream in, int length, java.nio.charset.Charset charset)
-			throws IOException {
+	/**
+	 * Reads a NUL padded text field. The whole field is consumed.
+	 *
+	 * @return the bytes in front of the first NUL, or all bytes of the field when there is none
+	 */
+	private static byte[] readPadded(DataInputStream in, int length) throws IOException {
 		byte[] bytes = new byte[length];
 		in.readFully(bytes);
 		int end = 0;
 		while (end < length && bytes[end] != 0) {
 			end++;
 		}
-		return new String(Arrays.copyOf(bytes, end), charset);
+		return Arrays.copyOf(bytes, end);
+	}
+
+	/**
+	 * Reads the URL field. When the URL fills the field it may have been cut off, so a character
+	 * or percent escape that is incomplete at the end is dropped. A URL followed by padding was
+	 * not cut off and is taken as it is.
+	 */
+	private static String readUrl(DataInputStream in) throws IOException {
+		byte[] bytes = readPadded(in, URL_LENGTH);
+		int end = bytes.length;
+		if (end == URL_LENGTH) {
+			end = findCutCharacter(bytes);
+			if (end == bytes.length) {
+				end = findCutEscape(bytes);
+			}
+		}
+		return new String(bytes, 0, end, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Looks for a UTF-8 character at the end of the bytes whose last bytes are missing.
+	 *
+	 * @return index of the first byte of the incomplete character, or the number of bytes when
+	 *         the last character is complete
+	 */
+	private static int findCutCharacter(byte[] bytes) {
+		// an incomplete character has at most one byte less than the longest character
+		int first = Math.max(0, bytes.length - MAX_UTF8_LENGTH + 1);
+		for (int i = bytes.length - 1; i >= first; i--) {
+			if (!isUtf8Continuation(bytes[i])) {
+				return i + getUtf8Length(bytes[i]) > bytes.length ? i : bytes.length;
+			}
+		}
+		return bytes.length;
+	}
+
+	/**
+	 * Looks for a percent escape (such as %2F) at the end of the bytes that lacks one or both of
+	 * its hex digits.
+	 *
+	 * @return index of the percent sign of the incomplete escape, or the number of bytes when
+	 *         there is none
+	 */
+	private static int findCutEscape(byte[] bytes) {
+		int last = bytes.length - 1;
+		if (last >= 0 && bytes[last] == '%') {
+			return last;
+		}
+		if (last >= 1 && bytes[last - 1] == '%' && Character.digit(bytes[last] & 0xFF, 16) >= 0) {
+			return last - 1;
+		}
+		return bytes.length;
+	}
+
+	/**
+	 * @return whether the byte is a second or later byte of a UTF-8 character
+	 */
+	private static boolean isUtf8Continuation(byte b) {
+		return (b & 0xC0) == 0x80;
+	}
+
+	/**
+	 * @return number of bytes of the UTF-8 character that starts with the given byte, 1 for a
+	 *         byte that can not start a character
+	 */
+	private static int getUtf8Length(byte lead) {
+		int value = lead & 0xFF;
+		if (value >= 0xC2 && value <= 0xDF) {
+			return 2;
+		}
+		if (value >= 0xE0 && value <= 0xEF) {
+			return 3;
+		}
+		if (value >= 0xF0 && value <= 0xF4) {
+			return 4;
+		}
+		return 1;
 	}
 
 	/**
@@ -385,6 +474,13 @@
 		return timeFinMicro;
 	}
 
+	/**
+	 * Returns the URL as far as it fits into the record. A URL that fills its field may be
+	 * incomplete; it then ends with the last character or percent escape that was not split by
+	 * the end of the field.
+	 *
+	 * @return the URL, empty when the record has none
+	 */
 	public String getURL() {
 		return url;
 	}
